The parking airport picker only ever shows one airport. It takes the departure airport name of the first terminal and lists every terminal in the list beneath it. When the service parameter holds terminals from more than one airport, the airport wheel is misleading. A terminal from another airport appears under the wrong name, and the posted selection then carries an airport the user never saw.

The picker should list each departure airport once, in the order the airports first appear. The terminal wheel should show only the terminals of the chosen airport and follow the airport wheel as it moves. Confirming should send the terminal picked within that airport.

Today the activity reads the terminal list from the ParkingServiceParam extra and closes if the list is missing or empty. Otherwise fillTerminalLists puts `terminals.get(0).getDeptAirportName()` into airportNames as the only entry. It then appends the getDeptTerminal value of every terminal to terminalNames. setupWheels binds airportNames to the airport wheel with offset 0 and selection 0, and attaches no listener to it. The terminal wheel gets terminalNames with offset 5, and its listener stores the reported index, padding included, in selectedIndex. Confirm subtracts offset and indexes straight into the full terminals list.

That works only as long as every terminal belongs to one airport. Nothing in the code enforces this. The parameter is a plain list of TerminalsBean, each carrying its own getDeptAirportName, and the code already comments that only the first name is used. With a mixed list the airport wheel shows a single name that does not describe all the rows below it. The user cannot narrow the choice by airport either. The airport wheel is decoration with nothing behind it.

Take terminals [A/T1, A/T2, B/T3]. Under the present lines the airport wheel shows only "A" and the terminal wheel shows T1, T2, T3. If the user scrolls to T3, the wheel reports index 7 and confirm posts terminals.get(2). That is a bean with airport name B and terminal T3, although the screen said A the whole time. With the new lines the airport wheel shows A and B, and the terminal wheel starts on T1 and T2. Moving the airport wheel to B refills the terminal wheel with T3 alone and resets selectedIndex to 5. Confirming then posts B/T3, which matches what the user saw.

I want the activity to group the terminals by departure airport name. Each distinct name appears once in airportNames, at the position where its first terminal occurs. A parallel list, terminalsByAirport, holds the terminals of airport i in their original order. I build it with `airportNames.indexOf(name)` instead of a map. airportNames is already the list the wheel needs, so one pass keeps the two lists aligned by index without a second structure or new imports. ArrayList.indexOf also copes with a null airport name, so a bean without a name still forms its own group instead of throwing. The lists are small, a handful of terminals at one or two airports, so the linear lookup costs nothing worth mentioning.

selectedAirportIndex records which group the terminal wheel currently shows. It starts at 0, so the first group is on screen when the page opens. Confirm then takes `selectedIndex - offset` as a position within that group, not within the whole terminals list. The meaning of selectedIndex stays the same, the wheel index with padding included. Only the list it indexes changes, and I adjust the comments on the field and in the confirm handler to say so.

The airport wheel needs a listener. Its offset is 0, so the index it reports is already a position in airportNames and needs no subtraction. On a change I rebuild terminalNames from the chosen group and hand it to terminalWheel.setItems. I then set the wheel back to selection 0 and set selectedIndex back to offset. The reset matters. If the user had scrolled to the third terminal of a large airport and then switched to an airport with one terminal, the old index would point past the end of the new group. I put the reset after setSeletion. If setSeletion happens to fire onSelected, the value is the same either way. If it does not, the field still ends up pointing at the first row. That setItems can be called a second time on a WheelViewNew and fully replaces the rows is probably true given how it is used, but it still has to be checked on a device.

I build a fresh list for terminalNames on every refill rather than clearing and refilling the existing one. The wheel may keep the reference it was given and render from it lazily. Mutating that list in place between setItems calls could leave the wheel briefly showing a mix of old and new rows. A new list handed to setItems avoids depending on that detail. The field is not final, and the initial empty list in its declaration stays.

The airport listener ignores an index outside terminalsByAirport and an index equal to the current airport. The second check stops a re-report of the same position, for example when the wheel settles after a fling, from throwing away the user's terminal choice. Confirm also checks the computed position against the size of the current group and posts nothing if it falls outside. With groups of different sizes, a stale terminal index is now a realistic possibility, where before the whole list was always on screen. Closing without an event is kinder than crashing with an index error. For every index the wheel can legitimately report, the result is the same as before, a posted bean and a closed page.

The posted payload keeps its shape. A new TerminalsBean carries only the airport name, terminal and terminal id copied from the selected bean, wrapped in ParkingEvent.ParkingAirportSelect on the default EventBus. The airport name was already taken from the chosen terminal itself, so subscribers see nothing new. The difference is that the name now agrees with what the airport wheel displayed. The reserve screens in both modules only launch this activity with an intent, so nothing on the calling side has to change.

When every terminal shares one airport, the grouping yields one group equal to the full list. The airport wheel shows the same single name and the terminal wheel shows the same rows in the same order. The airport listener never fires with a different index, so confirm posts exactly what it posts today. That is the common case and it stays unchanged.

Some comments become wrong and must be rewritten. The file header describes a single-name airport wheel. The onCreate comment says fillTerminalLists reads terminals.get(0). The comment in fillTerminalLists says only the first airport name is used. The comment in setupWheels says the airport wheel stays on its single entry. The empty-list guard in onCreate is still needed, because fillTerminalLists now reads terminalsByAirport.get(0), which would throw on an empty list. I leave the odd `terminals == null && terminals.size() == 0` check in setupWheels alone, since onCreate already returns before reaching it.

A test should pin down four things. Grouping keeps first-appearance order when terminals from two airports are interleaved, for example [A/T1, B/T3, A/T2]. That input must give airports A, B and groups [T1, T2] and [T3]. Moving the airport wheel replaces the terminal rows and resets the selection, so that confirming right after a switch posts the first terminal of the new airport. A single-airport list behaves exactly as before. A confirm with an index beyond the current group closes the page without posting.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-wheel picker for the parking departure airport and terminal, fed by the
  * ParkingServiceParam passed in the launching Intent. onCreate reads the terminals list and closes
- * at once when it is missing or empty. Otherwise it fills the name lists and binds them to the
- * wheels. The airport wheel holds a single name, while the terminal wheel lists every terminal in
- * order. Scrolling the terminal wheel updates selectedIndex, and confirm copies the chosen
- * terminal into a new TerminalsBean, posts it on the default EventBus and closes the page.
+ * at once when it is missing or empty. Otherwise it groups the terminals by departure airport
+ * name, in the order the airports first appear, and binds the groups to the wheels. The airport
+ * wheel lists every distinct airport, while the terminal wheel lists the terminals of the chosen
+ * airport in order and is refilled whenever the airport wheel moves. Scrolling the terminal wheel
+ * updates selectedIndex, and confirm copies the chosen terminal into a new TerminalsBean, posts it
+ * on the default EventBus and closes the page.
  */
 package com.norsabex.android.msky.carservice.parking;
 
@@ -40,7 +42,17 @@
     private int offset = 5;
     private List<TerminalsBean> terminals;
     /**
-     * Starts at offset so that confirming without scrolling picks terminals.get(0).
+     * terminals split by departure airport name; entry i holds the terminals of
+     * airportNames.get(i) in the order they appear in terminals.
+     */
+    private List<List<TerminalsBean>> terminalsByAirport = new ArrayList<>();
+    /**
+     * Position in airportNames of the airport whose terminals the terminal wheel shows.
+     */
+    private int selectedAirportIndex = 0;
+    /**
+     * Starts at offset so that confirming without scrolling picks the first terminal of the
+     * selected airport. Reset to offset whenever the terminal wheel is refilled.
      */
     private int selectedIndex = offset;
 
@@ -50,8 +62,8 @@
         setContentView(R.layout.parking_airport_selector_activity);
         initViews();
         loadServiceParam();
-        // Checked before fillTerminalLists, which reads terminals.get(0) and would throw on an
-        // empty list.
+        // Checked before fillTerminalLists, which reads the first airport group and would throw
+        // on an empty list.
         if (terminals == null || terminals.isEmpty()) {
             finish();
             return;
@@ -78,13 +90,17 @@
             @Override
             public void onClick(View v) {
                 // Only the airport name, terminal and id are copied into a fresh bean, so
-                // listeners get no other fields. With a wheel index of 7 and offset 5, this sends
-                // terminals.get(2).
-                if (terminals != null) {
+                // listeners get no other fields. The position is taken within the selected
+                // airport's terminals: with a wheel index of 7 and offset 5, this sends the third
+                // terminal of that airport. A stale index outside the list posts nothing.
+                List<TerminalsBean> shown = currentTerminals();
+                int position = selectedIndex - offset;
+                if (shown != null && position >= 0 && position < shown.size()) {
+                    TerminalsBean selected = shown.get(position);
                     TerminalsBean terminal = new TerminalsBean();
-                    terminal.setDeptAirportName(terminals.get(selectedIndex - offset).getDeptAirportName());
-                    terminal.setDeptTerminal(terminals.get(selectedIndex - offset).getDeptTerminal());
-                    terminal.setTerminalId(terminals.get(selectedIndex - offset).getTerminalId());
+                    terminal.setDeptAirportName(selected.getDeptAirportName());
+                    terminal.setDeptTerminal(selected.getDeptTerminal());
+                    terminal.setTerminalId(selected.getTerminalId());
                     EventBus.getDefault().post(new ParkingEvent.ParkingAirportSelect(terminal));
                 }
                 finish();
@@ -102,14 +118,50 @@
     }
 
     private void fillTerminalLists() {
-        // Only the first terminal's airport name is used, so every terminal is shown under that
-        // one airport.
-        String airportName = terminals.get(0).getDeptAirportName();
-        airportNames.add(airportName);
+        // Terminals are grouped by their own departure airport name; an airport is listed once,
+        // at the position where its first terminal appears.
         for (int i = 0; i < terminals.size(); i++) {
             TerminalsBean terminal = terminals.get(i);
-            terminalNames.add(terminal.getDeptTerminal());
-        }
+            String airportName = terminal.getDeptAirportName();
+            int airportIndex = airportNames.indexOf(airportName);
+            if (airportIndex < 0) {
+                airportNames.add(airportName);
+                terminalsByAirport.add(new ArrayList<TerminalsBean>());
+                airportIndex = airportNames.size() - 1;
+            }
+            terminalsByAirport.get(airportIndex).add(terminal);
+        }
+        selectedAirportIndex = 0;
+        terminalNames = namesOf(terminalsByAirport.get(0));
+    }
+
+    private List<String> namesOf(List<TerminalsBean> airportTerminals) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < airportTerminals.size(); i++) {
+            names.add(airportTerminals.get(i).getDeptTerminal());
+        }
+        return names;
+    }
+
+    private List<TerminalsBean> currentTerminals() {
+        if (selectedAirportIndex < 0 || selectedAirportIndex >= terminalsByAirport.size()) {
+            return null;
+        }
+        return terminalsByAirport.get(selectedAirportIndex);
+    }
+
+    private void showTerminalsOf(int airportIndex) {
+        // Ignores positions outside the list and re-reports of the current airport, so the
+        // terminal choice survives the wheel settling on the same row.
+        if (airportIndex < 0 || airportIndex >= terminalsByAirport.size()
+                || airportIndex == selectedAirportIndex) {
+            return;
+        }
+        selectedAirportIndex = airportIndex;
+        terminalNames = namesOf(terminalsByAirport.get(airportIndex));
+        terminalWheel.setItems(terminalNames);
+        terminalWheel.setSeletion(0);
+        selectedIndex = offset;
     }
 
     private void setupWheels() {
@@ -117,10 +169,17 @@
             return;
         }
 
-        // The airport wheel has no padding and stays on its single entry.
+        // The airport wheel has no padding and starts on the first airport.
         airportWheel.setOffset(0);
         airportWheel.setSeletion(0);
         airportWheel.setItems(airportNames);
+        airportWheel.setOnWheelViewListener(new WheelViewNew.OnWheelViewListener() {
+            // Without padding the reported index is already a position in airportNames.
+            public void onSelected(int selectedIndex, String item) {
+                showTerminalsOf(selectedIndex);
+            }
+
+        });
 
         terminalWheel.setOffset(offset);
         terminalWheel.setItems(terminalNames);
